The bet dialog can place a different bet from the one it shows. The text always shows a whole amount, because the value is cut to an int for display, but OK posts the raw value with any fraction kept. Nothing checks the roll's values or the All In amount against the turn's stakes at the moment they are stored. The bet the player sees must always be exactly the bet that is placed. It must be a whole amount within the turn's minimum and maximum stakes, whether it comes from the default, the roll or All In.

Today the dialog keeps its bet in currentValue and sets it in three separate places. The default in initialize is three minimum stakes, capped by the maximum stake with a ternary. updateValue copies whatever the CustRoll hands over. onAllIn assigns the turn's maximum stake. Each place decides for itself what counts as a bet. Only initialize applies any limit, and even there only the upper one.

The display and the stored value are also handled separately. Both initialize and updateValue format the amount with UIUtils.getShortenedNumber after casting it to int. The existing comment says so itself: 30.7 shows as 30. onOk, however, builds UIPlayerDoTurnFinishedArgs from currentValue as it stands. So if the roll reports 30.7, the player reads 30 and the game receives 30.7. The same gap exists for the default. With a minimum stake of 10.2 and a maximum of 50, the default is 30.6: the text shows 30 and OK posts 30.6. That is the core defect. The number on screen is not the number that gets played.

The roll is handed the turn through setTurn. That probably lets it keep its values within the stakes, but the dialog only assumes so in a comment and never checks. If the roll ever reports something outside the range, updateValue stores and shows it unchanged. onAllIn has the opposite problem. It stores the maximum stake exactly, so a fractional maximum of 25.5 would be posted as 25.5. If anything were shown, it would read 25.

I want one place that decides what a valid bet is, and one place that stores and shows it. The first is a small function, toPlaceableBet. It takes any amount and returns a whole amount within the turn's stakes. The second is setBet. It runs the amount through toPlaceableBet, stores the result in currentValue and refreshes betMoneyText from that same result. The default, updateValue and onAllIn all go through setBet. After that, currentValue can only ever hold a whole amount that is also what the text shows. The int cast in setBet then loses nothing, because the value is already whole.

Another option is to leave the stored value alone and round only in onOk, just before posting. I reject it. currentValue would still hold amounts the screen does not show, and every future reader of currentValue would need to remember to round. It is better to make the stored value trustworthy at the point it is set. Rounding for display in one spot and for posting in another would also leave two rules that could drift apart. I also prefer not to change the display to show fractions. getShortenedNumber is only ever called here with an int, and the rest of the interface probably expects whole chip amounts.

I need to be careful with the bounds when the stakes themselves are not whole numbers. A whole bet must not fall below the minimum stake, so the lowest allowed value is the minimum rounded up. It must not exceed the maximum stake, so the highest is the maximum rounded down. The value itself is rounded down first, to match what the int cast has always displayed for positive amounts. It is then raised to the lowest bound if below it, and lowered to the highest bound if above it. Rounding down first and clamping afterwards matters. If I clamped first and rounded afterwards, a value just above a fractional minimum could round down below that minimum.

The order of the two clamps decides what happens when the stakes leave no whole amount between them, for example a minimum of 10.2 and a maximum of 10.8. Then the lowest bound is 11 and the highest is 10. I apply the upper clamp last, so the maximum side wins and the bet becomes 10. That matches the long-standing behaviour of the default, which has always been capped by the maximum stake even when three minimum stakes exceed it. This is a degenerate turn, and stakes are probably whole amounts in practice. Still, the rule should be stated and predictable, and I document it on the function.

Some worked examples with a minimum of 10 and a maximum of 25. The default is 30. Today it is capped to 25 by the ternary, and under the new rule it is also 25 via the upper clamp. With a maximum of 50 both give 30, so the documented examples stay true. A roll value of 30.7 today is stored as 30.7, shown as 30 and posted as 30.7. Under the new rule it becomes 25, both shown and posted. A roll value of 14.9 today shows 14 and posts 14.9. It now shows and posts 14. A value of 4 from the roll would today be stored below the minimum. It now becomes 10.

onAllIn keeps its meaning: the turn's maximum stake, not the player's balance. It now reaches the bet through setBet, so with a whole maximum the posted amount is identical to today's. With a fractional maximum it becomes the highest whole amount not above it. Because setBet also updates the text, the screen shows the all-in amount before onOk posts it, instead of still showing the previous bet. The comment there needs rewording to say "highest whole amount the maximum stake allows". It must still say that the value has to be set before onOk reads currentValue.

initialize needs one ordering change. setBet writes to betMoneyText, so the TextView has to be looked up before the default is applied. The ternary disappears, because the upper clamp in toPlaceableBet already does the capping. The comment about the int cast dropping fractions is no longer accurate for the stored value, so it goes. In its place I note why the lookup comes first, and extend the javadoc example with a fractional default. The class header also describes the old flow, where updateValue merely kept currentValue and the text "in step". I rewrite it to describe the single rule and the guarantee that OK posts what is on screen. onOk's comment listing where currentValue comes from also has to mention that every source now passes through setBet.

What stays the same: onOk still posts currentValue and the turn type as PLAYER_DO_TURN_FINISHED, and updateValue keeps its signature from IRollEventHandler. PanelController constructs the dialog with a context and a TurnPropertiesBean, and that construction is untouched. onCancel still nulls betMoneyText and turn before dismissing. A late updateValue from the roll would still fail afterwards, now inside toPlaceableBet or setBet instead of at setText, so the existing remark in onCancel remains true.

A test should pin down several cases with a minimum of 10 and a maximum of 25. The default is 25. updateValue(30.7) leaves 25 on screen and posts 25. updateValue(14.9) posts 14, and updateValue(4) posts 10. With a maximum of 50 the default is 30. All In with a maximum of 25.5 should post 25. With stakes of 10.2 and 10.8, the bet should settle on 10. In every case the posted amount should equal the integer shown in betMoneyText.

@@ -1,9 +1,11 @@
 /*
- * Lets the player choose a bet for the current turn and reports it. Its starting value comes from
- * the turn's minimum and maximum stakes. The CustRoll control calls updateValue as the player
- * adjusts the amount, which keeps currentValue and the shown text in step. OK posts the amount and
- * the turn type as a PLAYER_DO_TURN_FINISHED event, and All In posts the maximum stake. Every
- * button click then closes the dialog and drops its references.
+ * Lets the player choose a bet for the current turn and reports it. Every amount the dialog holds,
+ * whether the default, a value the CustRoll control reports through updateValue or the All In
+ * amount, passes through one rule: it is kept within the turn's minimum and maximum stakes and cut
+ * to a whole amount, and the shown text is refreshed from the result. The bet that OK posts as a
+ * PLAYER_DO_TURN_FINISHED event, together with the turn type, is therefore always the amount on
+ * screen. All In sets the bet to the highest whole amount the maximum stake allows and posts it.
+ * Every button click then closes the dialog and drops its references.
  */
 package com.quabelia.blackjack.ui.dialogs;
 
@@ -45,15 +47,14 @@
 
     /**
      * Example of the default bet: min stake 10 and max 25 gives 30, which is above 25, so the bet
-     * starts at 25. With max 50 it starts at 30.
+     * starts at 25. With max 50 it starts at 30. With min 10.2 and max 50 the three stakes make
+     * 30.6, and the bet starts at the whole amount 30, which is both shown and posted.
      */
     private void initialize() {
-        // default bet is three minimum stakes, capped by the maximum stake
-        currentValue = (turn.getMinStake() * 3 > turn.getMaxStake()) ? turn.getMaxStake() : turn.getMinStake() * 3;
-
         betMoneyText = (TextView) findViewById(R.id.bet_dialog_money);
-        // The cast to int drops any fractional part before formatting, so 30.7 shows as 30.
-        betMoneyText.setText(UIUtils.getShortenedNumber((int) currentValue, true, false));
+        // default bet is three minimum stakes, capped by the maximum stake; the text has to be
+        // found first because setBet shows the result straight away
+        setBet(turn.getMinStake() * 3);
 
         CustRoll custRoll = (CustRoll) findViewById(R.id.bet_dialog_roll);
         custRoll.setRollListener(this);
@@ -73,24 +74,56 @@
 
     public void onOk() {
         MediaController.getInstance().playEffect(MediaController.buttonFocus);
-        // The posted amount is whatever currentValue holds at this moment: the default, the last
-        // roll value, or the max stake set by onAllIn.
+        // currentValue only changes through setBet, so the posted amount is the whole amount on
+        // screen: the default, the last roll value after clamping, or the top stake set by onAllIn.
         UIPlayerDoTurnFinishedArgs playerDoTurnFinishedArgs = new UIPlayerDoTurnFinishedArgs(currentValue, turn
                 .getTurnType());
         EventComponent.getInstance().post(UIEvents.PLAYER_DO_TURN_FINISHED, this, playerDoTurnFinishedArgs);
     }
 
     public void onAllIn() {
-        // All in means the turn's maximum stake, not any balance, and it must be set before onOk
-        // reads currentValue.
-        currentValue = turn.getMaxStake();
+        // All in means the highest whole amount the turn's maximum stake allows, not any balance,
+        // and it must be set before onOk reads currentValue. setBet also shows it on screen.
+        setBet(turn.getMaxStake());
         onOk();
     }
 
     @Override
     public void updateValue(double value) {
-        currentValue = value;
-        betMoneyText.setText(UIUtils.getShortenedNumber((int) value, true, false));
+        // The roll's value is not trusted as is: it goes through the same rule as every other bet,
+        // so the shown text and the amount OK posts cannot drift apart.
+        setBet(value);
+    }
+
+    /**
+     * Makes the given amount the current bet and shows it. The amount is first turned into a bet
+     * the turn accepts, so currentValue never holds anything the text does not show, and the cast
+     * to int below drops nothing.
+     */
+    private void setBet(double value) {
+        currentValue = toPlaceableBet(value);
+        betMoneyText.setText(UIUtils.getShortenedNumber((int) currentValue, true, false));
+    }
+
+    /**
+     * Returns the whole amount at or below the given value, kept within the turn's stakes. With min
+     * stake 10 and max 25: 30.7 gives 25, 14.9 gives 14 and 4 gives 10. The lowest whole amount is
+     * the minimum stake rounded up and the highest is the maximum stake rounded down. Should the
+     * stakes leave no whole amount between them, the maximum side wins, as the default bet has
+     * always been capped by the maximum stake.
+     */
+    private double toPlaceableBet(double value) {
+        double lowest = Math.ceil(turn.getMinStake());
+        double highest = Math.floor(turn.getMaxStake());
+
+        double bet = Math.floor(value);
+        if (bet < lowest) {
+            bet = lowest;
+        }
+        if (bet > highest) {
+            bet = highest;
+        }
+        return bet;
     }
 
     @Override
